The test that exercises the voting and winner switches sets the static flags on AppInfo and never sets them back. It finishes with winners switched off, so any finalist test that JUnit happens to run afterwards sees a different screen. Those results then depend on test order. Each test should start with the switches as they were. The switch coverage should also reach the cases it skips today: both switches off, a finalist who did not win, a screen that is already open when a switch flips, and whether taps still work with one part hidden.

The details tests build each screen against the content server and compare the visible text, joined with pipes, to an expected string. The finalist video screen has two optional parts. One is driven by AppInfo.ShowVoting and the other by AppInfo.ShowWinners. Both are public static fields that the screen reads while it builds. votingAndWinnerSwitchesEachGuardTheirOwnPart writes them directly. It first opens finalist 725608 with whatever values are current, then sets ShowVoting to false, then sets ShowVoting back to true and ShowWinners to false. It ends there, so ShowWinners stays false after the method returns.

That is a real order dependency. finalistVideoShowsVoteWinnerAndRelatedVideos expects "Winner|" and the related video "Ana: Rehearsal Diary" in the text of 725606. If it runs after the switch test in the same JVM, the winner part and the related videos are hidden and the assertion fails. JUnit 4 does not promise method order. Nothing in this class resets the fields, and the base class AppHost probably does not reset them either, since the switch test's own comment treats them as plain statics. The unreachable-server test already uses a finally block to restore the system property that outlives a test. The switches need the same care.

I want each test to start with the switches exactly as they were before it ran. The simplest way uses the fact that JUnit builds a fresh instance of the test class for every test method. Two final instance fields initialised from AppInfo.ShowVoting and AppInfo.ShowWinners therefore capture the values at the start of each test. An @After method writes them back. This needs only one new import, org.junit.After, next to the existing org.junit.Test.

I considered a try/finally inside the switch test, in the same style as the server test. I rejected it because I also want several new tests that flip the switches, and each would need its own try/finally. One @After covers all of them. I also considered hard-coding true as the value to restore. I rejected that too, because it would bake in an assumption about the defaults. Capturing whatever the value was keeps the class neutral if the defaults change or the base class sets them.

The second weakness is coverage. The file checks three combinations: both on for 725608, voting off with winners on for 725610, and voting on with winners off for 725610. It never checks both switches off. It never checks whether the winner switch changes anything for a finalist who did not win. It never checks the comment's claim that the flags are "read when a screen builds", which implies a screen that is already open keeps its parts. It also never checks that the remaining parts still respond to taps when one part is hidden.

To keep the new cases short, I add a helper next to finalist. The helper takes an item id and the two switch values, sets both fields, opens the finalist and returns texts(content(...)) for it. The helper sets both switches every time, so each assertion states its whole setting. The reader no longer has to trace which earlier line changed which flag.

The rewritten switch test keeps its three assertions and their expected strings unchanged. The first case now states true, true explicitly. Before, it opened 725608 with whatever the switches happened to be. The comment about static flags becomes redundant once the helper sets both switches every time, so I drop it along with the manual assignments. The comments that explain what each setting hides stay.

The expected strings for the new cases follow from the existing ones. Voting on, winners off on 725610 gives "Audition: Cello Suite No. 1|Vote now|cello_ben|Ben's audition video.|". With voting also off, only "Vote now|" should drop, leaving "Audition: Cello Suite No. 1|cello_ben|Ben's audition video.|". For 725608 with both on, the text is "Audition: Partita in D minor|Vote now|violin_lee|Lee's audition video.|". With both off it should be the same minus "Vote now|". The file's own comments say that voting off hides only Vote now and that the loser has no winner part and no related videos, so these expectations follow from them.

For the loser, the cleanest check compares the screen under winners on and winners off, with voting fixed, and asserts the two are equal. Java evaluates the two arguments left to right, and each helper call sets the switches before its own build, so the two calls do not interfere.

For the "read when a screen builds" claim, I open 725610 with both switches on and capture its text. That text should be the voting-off string with "Vote now|" inserted after the title: "Audition: Cello Suite No. 1|Vote now|cello_ben|Ben's audition video.|Winner|Ben won the cello chair.\nHe plays the solo in the finale.|Cello||Ben: Encore in Sydney|by cello_ben|March 19, 2011|". Next I switch both flags off and read the same open screen again, and it must be unchanged. open already waits until content exists, and the existing finalist test reads the full text right after open, so the captured string is complete. The test then opens a new 725610 and expects the both-off string. This shows the new setting applies to the next build only.

For taps, I add two cases after the main finalist test. With voting off, tapping "Ben: Encore in Sydney" on 725610 must still start VideoDetailsActivity with an itemId extra. I do not know that video's id, so I check only that the extra is present. With winners off, tapping "Vote now" on 725610 must still reach the fixed voting page the file already expects. The tap helper climbs to the nearest view with a click listener. If hiding one part detached a listener from a shared parent, these cases would catch it.

Edge cases: the @After restores the switches even when an assertion fails midway, because JUnit runs @After methods regardless of the outcome. The captured fields are plain booleans. If AppInfo declares them as Boolean, assigning them still compiles through unboxing and autoboxing. The base class may have its own @After methods. JUnit runs both, since the names differ and neither overrides the other. No existing check is dropped or loosened. Every old expected string is still asserted, and the other tests are untouched apart from no longer depending on run order.

@@ -25,12 +25,25 @@
 import com.lanrolor.controller.infoobjects.AppInfo;
 import com.lanrolor.host.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Event, video, buzz and link details (jobs 7, 12, 13, 26) against the content server. */
 public class DetailScreensTest extends AppHost {
+	// The switches as they were when this test began; JUnit makes a fresh instance for every
+	// test, so these are read anew each time.
+	private final boolean showVoting = AppInfo.ShowVoting;
+	private final boolean showWinners = AppInfo.ShowWinners;
+
+	/** Puts the static switches back, so a test that flips them cannot change what later tests see. */
+	@After
+	public void restoreSwitches() {
+		AppInfo.ShowVoting = showVoting;
+		AppInfo.ShowWinners = showWinners;
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// Loading is asynchronous; a screen is ready once its content has children, or, like
@@ -41,6 +54,14 @@
 
 	private static VideoDetailsActivity finalist(int itemId) {
 		return open(VideoDetailsActivity.class, new Intent().putExtra("itemId", itemId).putExtra("isFinalist", true));
+	}
+
+	/** The shown texts of a finalist built with the voting and winner switches set as given. */
+	private static String finalistTexts(int itemId, boolean voting, boolean winners) {
+		// Both are set every time, so each call states its whole setting.
+		AppInfo.ShowVoting = voting;
+		AppInfo.ShowWinners = winners;
+		return texts(content(finalist(itemId)));
 	}
 
 	private static ViewGroup content(Activity activity) {
@@ -161,23 +182,63 @@
 	}
 
 	@Test
+	public void aWinnersRelatedVideoStillOpensWithVotingOff() {
+		AppInfo.ShowVoting = false;
+		VideoDetailsActivity ben = finalist(725610);
+		// Hiding Vote now must not take the click away from the related video below it.
+		Intent related = tap(ben, "Ben: Encore in Sydney");
+		assertEquals(VideoDetailsActivity.class.getName(), related.getComponent().getClassName());
+		assertTrue(related.hasExtra("itemId"));
+	}
+
+	@Test
+	public void voteNowStillOpensTheVotingPageWithWinnersOff() {
+		AppInfo.ShowWinners = false;
+		VideoDetailsActivity ben = finalist(725610);
+		assertEquals("http://youtube.com/symphony?nomobile=1", web(tap(ben, "Vote now")));
+	}
+
+	@Test
 	public void votingAndWinnerSwitchesEachGuardTheirOwnPart() {
 		// A finalist who did not win: no winner part, no related videos.
-		String lee = texts(content(finalist(725608)));
-		assertEquals("Audition: Partita in D minor|Vote now|violin_lee|Lee's audition video.|", lee);
-
-		// The flags are static and read when a screen builds, so each finalist call after a change
-		// shows the new setting.
+		assertEquals("Audition: Partita in D minor|Vote now|violin_lee|Lee's audition video.|", finalistTexts(725608, true, true));
+
+		// Voting off hides only Vote now; the winner part and the related video stay.
+		assertEquals("Audition: Cello Suite No. 1|cello_ben|Ben's audition video.|Winner|"
+				+ "Ben won the cello chair.\nHe plays the solo in the finale.|Cello||Ben: Encore in Sydney|by cello_ben|March 19, 2011|",
+				finalistTexts(725610, false, true));
+
+		// Winners off hides both the winner part and the related videos, while Vote now returns.
+		assertEquals("Audition: Cello Suite No. 1|Vote now|cello_ben|Ben's audition video.|", finalistTexts(725610, true, false));
+	}
+
+	@Test
+	public void bothSwitchesOffLeaveOnlyTheVideoAndItsUploader() {
+		assertEquals("Audition: Cello Suite No. 1|cello_ben|Ben's audition video.|", finalistTexts(725610, false, false));
+		assertEquals("Audition: Partita in D minor|violin_lee|Lee's audition video.|", finalistTexts(725608, false, false));
+	}
+
+	@Test
+	public void aFinalistWhoDidNotWinLooksTheSameWhateverTheWinnerSwitch() {
+		// With no winner part and no related videos, the winner switch has nothing to hide.
+		assertEquals(finalistTexts(725608, true, true), finalistTexts(725608, true, false));
+		assertEquals(finalistTexts(725608, false, true), finalistTexts(725608, false, false));
+	}
+
+	@Test
+	public void switchesAreReadWhenAScreenBuildsSoAnOpenScreenKeepsItsParts() {
+		AppInfo.ShowVoting = true;
+		AppInfo.ShowWinners = true;
+		VideoDetailsActivity ben = finalist(725610);
+		String before = texts(content(ben));
+		assertEquals("Audition: Cello Suite No. 1|Vote now|cello_ben|Ben's audition video.|Winner|"
+				+ "Ben won the cello chair.\nHe plays the solo in the finale.|Cello||Ben: Encore in Sydney|by cello_ben|March 19, 2011|", before);
+
 		AppInfo.ShowVoting = false;
-		// Voting off hides only Vote now; the winner part and the related video stay.
-		String winner = texts(content(finalist(725610)));
-		assertEquals("Audition: Cello Suite No. 1|cello_ben|Ben's audition video.|Winner|"
-				+ "Ben won the cello chair.\nHe plays the solo in the finale.|Cello||Ben: Encore in Sydney|by cello_ben|March 19, 2011|", winner);
-
-		AppInfo.ShowVoting = true;
 		AppInfo.ShowWinners = false;
-		// Winners off hides both the winner part and the related videos, while Vote now returns.
-		assertEquals("Audition: Cello Suite No. 1|Vote now|cello_ben|Ben's audition video.|", texts(content(finalist(725610))));
+		// The open screen keeps what it was built with; only the next build sees the change.
+		assertEquals(before, texts(content(ben)));
+		assertEquals("Audition: Cello Suite No. 1|cello_ben|Ben's audition video.|", texts(content(finalist(725610))));
 	}
 
 	@Test
